The evaluation presenter repeats the whole request pipeline six times: each of link through link6 builds the same resource request, applies the same scheduler transformer, registers the subscription and installs an identical failure handler that calls linkFail. Only the reply handling differs. Any future change to scheduling, subscription bookkeeping or failure reporting has to be made in six places, and the copies can drift apart. I want one place in the presenter to own that pipeline, with each entry point deciding only what happens to the reply. What the view receives, and when, must stay exactly as it is today.

Today every entry point goes through its own private linkEventN. Each one calls mRetrofitHelper.fetchResourcesRequestStr(serviceID, attr), composes RxUtil.<String>rxSchedulerHelper(), subscribes with two anonymous Action1 objects and wraps the result in addSubscrebe. The second Action1, the one for Throwable, is the same in all six methods: it calls mView.linkFail() and drops the throwable. The first Action1 is the only part that differs between them.

The differences are small and worth listing once. linkEvent logs with tag "brouse" and prefix "bbb". It then skips the reply if it equals the empty string, and otherwise parses it with GsonUtils.json2Bean into a ComponentEvaluateListBean and passes that to mView.showResult. linkEvent2 logs with prefix "hehe" and passes the raw string to showResultString2. linkEvent3 to linkEvent6 pass the raw string straight to showResultString3 through showResultString6. Those reply handlers are the entire behaviour of the class as seen by the view. Everything else is boilerplate copied six times.

The cost of that copying is concrete. The comment explaining why addSubscrebe matters sits only in linkEvent2. The comment about error reporting sits only in linkEvent, and it says errors are handled "the same way as in the other five handlers", which holds only because nobody has edited one copy yet. Someday someone will want to report failures differently or change how the request is scheduled. They would have to find and change six identical blocks and trust they got all of them.

I plan to add one private method, requestResources(String serviceID, String attr, Action1<String> onResult). It builds the request, composes the scheduler transformer, subscribes with onResult for replies and with the single shared failure Action1, and registers the subscription through addSubscrebe. The addSubscrebe comment moves there, because that is now the only place the call is made. Each linkEventN shrinks to one requestResources call with its own anonymous Action1<String> holding exactly the body it has today.

I take the reply handler as Action1<String> rather than a new callback interface. Action1 is already imported, and subscribe accepts it directly, so the handler goes into the pipeline unchanged with no adapter in between. A custom interface would need one more wrapper for the same result. It would also change how errors thrown inside the handler travel, since RxJava would then see my wrapper and not the original action. With Action1 passed through as is, that routing is probably exactly what it is today.

I also consider collapsing the five string variants into one method that takes a number and switches to the right showResultStringN. The code nearly invites it. I reject it because it puts back a branch where each caller already knows its target, and it would still leave link as the special case with its parsing and empty check. The private linkEventN methods stay, with their names and their per-method doc comments. The public link through link6 keep calling them, so ComponentEvaluateConstract.Presenter is untouched.

The constructor does not change. The Dagger factory builds the presenter with new ComponentEvluatePresenter(mRetrofitHelperProvider.get()), and the activity component holds a provider of it. Both keep working with no change. mRetrofitHelper is still the only way a request is made, so the field comment stays true.

Ordering inside the handlers has to survive exactly. In linkEvent2 the Log.d call comes before showResultString2. In linkEvent the Log.i call comes before the empty check, so an empty reply is still logged as "bbb" and then dropped. Both bodies move word for word into the new anonymous actions. The two comments in linkEvent about empty replies and the unchecked bean still describe its body and stay. The comment on its error action has to go, because that action no longer lives there and requestResources now says what failures do.

Take link2("12", "a") with a server reply of "x". Under the present lines, linkEvent2's own subscription logs "hehex" under tag "brouse" and calls mView.showResultString2("x"). Under the new lines, requestResources makes the same fetchResourcesRequestStr("12", "a") call with the same transformer. The action passed in by linkEvent2 then logs "hehex" and calls showResultString2("x"). The view sees one call with the same argument in both cases.

Take link("12", "a") where the reply is "". Today linkEvent logs "bbb", the equals("") test holds, and nothing reaches the view: no showResult and no linkFail. After the change the same action body runs inside the shared pipeline with the same result. If the request fails instead, today's linkEvent calls mView.linkFail() from its own error action. Afterwards the shared error action in requestResources makes that same call. In both cases exactly one linkFail happens and the throwable is ignored.

There is one subtle case: result itself being null, or json2Bean failing inside the handler. In RxJava 1, an exception thrown from the onNext action of subscribe(Action1, Action1) is probably routed to the error action. Today that means linkFail, and since the same Action1 pair is handed to the same subscribe overload, it still means linkFail afterwards. I leave that as it is. Making empty or unparsable replies report failure would be a behaviour change for the view, and this task is explicitly not asking for one.

mView is read inside the actions when they run, not when they are built. That holds both for the handlers written in linkEventN and for the shared failure action. So a view attached or detached through RxPresenter in the meantime is seen exactly as before. Each call still produces its own subscription, registered once through addSubscrebe, so subscriptions are added at the same rate.

The class comment at the top describes the old structure. It says each linkEventN builds the request, applies the transformer, subscribes and registers. I will reword it to say that linkEventN decides only what to do with the reply and that requestResources does the rest. The remaining comments still hold: the link and link2 doc comments, and the ones on linkEvent3 through linkEvent6 that compare them to each other or name linkFail as the failure path. The failure path is now shared, but it is still linkFail.

A test should drive each public method against a RetrofitHelper stub whose fetchResourcesRequestStr returns a fixed Observable. It will probably need immediate schedulers behind rxSchedulerHelper. The test should check that link2 through link6 each reach only their own showResultStringN with the raw string, and that link with a JSON reply reaches showResult once. It should check that link with "" reaches no view method at all, and that an erroring Observable leads to exactly one linkFail for every entry point. The stub should also confirm that serviceID and attr are passed through unchanged, since a shared helper is exactly where a swapped argument would hide.

@@ -1,8 +1,9 @@
 /*
  * Fetches resources through mRetrofitHelper.fetchResourcesRequestStr for a service id and
  * attribute, and sends each reply to a different view callback depending on which link method
- * started it. Each public linkN hands its arguments to a private linkEventN. That method builds
- * the request, applies the RxUtil.rxSchedulerHelper transformer, subscribes, and registers the
+ * started it. Each public linkN hands its arguments to a private linkEventN, which only decides
+ * what to do with the reply and passes that to requestResources. requestResources builds the
+ * request, applies the RxUtil.rxSchedulerHelper transformer, subscribes, and registers the
  * subscription with the inherited addSubscrebe. Only link parses the reply, into a
  * ComponentEvaluateListBean; link2 to link6 pass the raw string on. Every failure path calls
  * mView.linkFail and ignores the throwable.
@@ -81,118 +82,90 @@
      * Logs the raw reply before handing it unchanged to showResultString2.
      */
     private void linkEvent2(String serviceID, String attr) {
-        // addSubscrebe gives the subscription to RxPresenter, so it is kept with the presenter's
-        // other subscriptions instead of being dropped here.
-        addSubscrebe(mRetrofitHelper.fetchResourcesRequestStr(serviceID, attr)
-                .compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String result) {
-                        Log.d("brouse","hehe" + result);
-                        mView.showResultString2(result);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.linkFail();
-                    }
-                }));
+        requestResources(serviceID, attr, new Action1<String>() {
+            @Override
+            public void call(String result) {
+                Log.d("brouse","hehe" + result);
+                mView.showResultString2(result);
+            }
+        });
     }
     /**
      * Same request as linkEvent2, but without logging; the reply goes to showResultString3.
      */
     private void linkEvent3(String serviceID, String attr) {
-        addSubscrebe(mRetrofitHelper.fetchResourcesRequestStr(serviceID, attr)
-                .compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String result) {
-                        mView.showResultString3(result);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.linkFail();
-                    }
-                }));
+        requestResources(serviceID, attr, new Action1<String>() {
+            @Override
+            public void call(String result) {
+                mView.showResultString3(result);
+            }
+        });
     }
     /**
      * Reply goes unparsed to showResultString4; any error calls linkFail.
      */
     private void linkEvent4(String serviceID, String attr) {
-        addSubscrebe(mRetrofitHelper.fetchResourcesRequestStr(serviceID, attr)
-                .compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String result) {
-                        mView.showResultString4(result);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.linkFail();
-                    }
-                }));
+        requestResources(serviceID, attr, new Action1<String>() {
+            @Override
+            public void call(String result) {
+                mView.showResultString4(result);
+            }
+        });
     }
     /**
      * The only handler that parses JSON, so it is also the only one that skips empty replies.
      */
     private void linkEvent(String serviceID,String attr){
-        addSubscrebe(mRetrofitHelper.fetchResourcesRequestStr(serviceID,attr)
-                .compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String result) {
-                        Log.i("brouse", "bbb" + result);
-                        // An empty reply is dropped without any view call, so neither showResult
-                        // nor linkFail fires for it.
-                        if(!result.equals("")){
-                            // The bean is passed to showResult exactly as json2Bean returns it,
-                            // with no null check here.
-                            ComponentEvaluateListBean componentEvaluateListBean = GsonUtils.json2Bean(result, ComponentEvaluateListBean.class);
-                            mView.showResult(componentEvaluateListBean);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    // Errors are reported the same way as in the other five handlers: linkFail,
-                    // with no details.
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.linkFail();
-                    }
-                }));
+        requestResources(serviceID, attr, new Action1<String>() {
+            @Override
+            public void call(String result) {
+                Log.i("brouse", "bbb" + result);
+                // An empty reply is dropped without any view call, so neither showResult
+                // nor linkFail fires for it.
+                if(!result.equals("")){
+                    // The bean is passed to showResult exactly as json2Bean returns it,
+                    // with no null check here.
+                    ComponentEvaluateListBean componentEvaluateListBean = GsonUtils.json2Bean(result, ComponentEvaluateListBean.class);
+                    mView.showResult(componentEvaluateListBean);
+                }
+            }
+        });
     }
     /**
      * Same shape as linkEvent3; the raw reply goes to showResultString5.
      */
     private void linkEvent5(String serviceID, String attr) {
-        addSubscrebe(mRetrofitHelper.fetchResourcesRequestStr(serviceID, attr)
-                .compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String result) {
-                        mView.showResultString5(result);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.linkFail();
-                    }
-                }));
+        requestResources(serviceID, attr, new Action1<String>() {
+            @Override
+            public void call(String result) {
+                mView.showResultString5(result);
+            }
+        });
     }
     /**
      * Last of the string variants; the reply goes to showResultString6 and failures go to
      * linkFail.
      */
     private void linkEvent6(String serviceID, String attr) {
+        requestResources(serviceID, attr, new Action1<String>() {
+            @Override
+            public void call(String result) {
+                mView.showResultString6(result);
+            }
+        });
+    }
+
+    /**
+     * The one request pipeline shared by every linkEventN: fetches the resources for serviceID
+     * and attr, applies RxUtil.rxSchedulerHelper, and hands each reply to onResult. Any failure
+     * calls mView.linkFail and ignores the throwable.
+     */
+    private void requestResources(String serviceID, String attr, Action1<String> onResult) {
+        // addSubscrebe gives the subscription to RxPresenter, so it is kept with the presenter's
+        // other subscriptions instead of being dropped here.
         addSubscrebe(mRetrofitHelper.fetchResourcesRequestStr(serviceID, attr)
                 .compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String result) {
-                        mView.showResultString6(result);
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(onResult, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         mView.linkFail();
